The speed range that gets stored for the current item is fixed at 0.5 to 3.0 inside the listener. An app that offers a wider or narrower speed picker has its choice silently changed before it is saved. Callers should be able to pick the allowed range when they create the listener. Existing callers must keep today's 0.5 to 3.0 behaviour, and a range that makes no sense should be refused.

When the playback parameters change, `onPlaybackParametersChanged` takes the speed. That is the cast player's `playlistState.speed` when a cast session exists, and otherwise `setting.speed`. It passes the speed through `CloseHelper.clamp(speed, 0.5F, 3.0F)` and stores the result in a new `PlaybackItem` if it differs from the stored one. The bounds are literals at the call site. The listener's only input is the service passed to its constructor, so nothing outside the class can change them. A product that lets users choose 4x, or that wants to cap at 2x, gets a saved speed that does not match what the player is doing.

I want the bounds to be part of the listener's own construction. The class already keeps its collaborator as a public final field set in the constructor, so two more final fields, `minSpeed` and `maxSpeed`, fit that pattern. A second constructor takes the service plus both bounds. The existing single-argument constructor delegates to it with 0.5F and 3.0F, so every current `new PlaybackListener(service)` keeps exactly today's clamping. I considered reading the bounds from the service, but that would mean inventing members on `PlaybackService` that may not exist. A setter would make the range mutable while events are arriving, and that buys nothing. Constructor arguments keep the range fixed for the listener's lifetime.

A bad range has to fail early. A zero or negative minimum would let a paused-looking or invalid speed be saved, and a maximum below the minimum makes the clamp meaningless. The new constructor therefore throws `IllegalArgumentException` unless `minSpeed > 0` and `maxSpeed >= minSpeed`. I write both conditions as negated comparisons so that NaN on either side is also rejected, because every comparison with NaN is false. An infinite maximum passes, which in effect leaves the speed unbounded above. That seems a reasonable thing to allow. Equal bounds are allowed too, which pins the stored speed to one value.

The comment above the clamp gives 4.0 and 0.25 as examples. It must now say that those results hold for the default range, otherwise it becomes false for a custom listener. Nothing else in the handler changes: the "new item only when different" rule, `reportProgress(ServiceUpdateReason.SPEED)` and `saveState()` all stay as they are.

Take a player speed of 4.0 with a current item whose stored speed is 3.0. Today the clamp gives 3.0, so the item is reused and 3.0 is saved. With the default constructor that still happens. With a listener built for 0.5 to 4.0, the clamp gives 4.0, so a new item with speed 4.0 is stored. A speed of 0.25 under a range of 0.25 to 2.0 now stays 0.25 instead of becoming 0.5. Tests should cover these cases, the unchanged default, and the constructor rejecting 0, a negative minimum, a maximum below the minimum, and NaN.

@@ -15,8 +15,23 @@
 public final class PlaybackListener implements Player.Listener {
    public final PlaybackService service;
 
+   // Bounds applied to the playback speed before it is stored in the current item.
+   public final float minSpeed;
+   public final float maxSpeed;
+
    public PlaybackListener(PlaybackService service) {
+      this(service, 0.5F, 3.0F);
+   }
+
+   public PlaybackListener(PlaybackService service, float minSpeed, float maxSpeed) {
+      // The negated comparisons also reject NaN bounds.
+      if (!(minSpeed > 0.0F) || !(maxSpeed >= minSpeed)) {
+         throw new IllegalArgumentException("Invalid speed range: " + minSpeed + " to " + maxSpeed);
+      }
+
       this.service = service;
+      this.minSpeed = minSpeed;
+      this.maxSpeed = maxSpeed;
    }
 
    @Override
@@ -75,9 +90,9 @@
       PlaybackService service = this.service;
       PlaybackItem info = service.currentItem;
       if (info != null) {
-         // Example: a speed of 4.0 is stored as 3.0 and 0.25 as 0.5. A new item is built only when
-         // the clamped speed differs from the stored one.
-         float clamped = CloseHelper.clamp(speed, 0.5F, 3.0F);
+         // With the default range of 0.5 to 3.0, a speed of 4.0 is stored as 3.0 and 0.25 as 0.5. A
+         // new item is built only when the clamped speed differs from the stored one.
+         float clamped = CloseHelper.clamp(speed, this.minSpeed, this.maxSpeed);
          info = info.speed != clamped ? new PlaybackItem(info.bookId, info.title, clamped) : info;
          service.setCurrentItem(info);
       }
